Tables printed by the CLI left-align every column. That reads fine for names and paths, but numeric columns such as sizes, counts or durations end up ragged, so values of different lengths are hard to compare at a glance. Commands that build these tables need a way to mark a column, by position or by header name, as right-aligned. Other columns should look exactly as they do today. The column's header cell should follow the same alignment so it lines up with the values under it. Tables that never ask for this must render character for character as now.

Every cell, header cells included, is produced in getRowString. For each selected column it pads the value on the right with StringUtils.rightPad to the column width minus two. It then formats that string with "%" + width + "s", which right-justifies it in the full width. The net effect is two leading spaces, the value, and whatever trailing spaces remain, followed by the separator. The width itself is the longest header or value plus four, as renderTable sets it. So there is exactly one alignment, hard-wired into that format call, and nothing on the table records any per-column preference.

Right alignment falls out of the same arithmetic mirrored. I pad on the left to width minus two with StringUtils.leftPad, which the file already imports from commons-lang. I then format with "%-" + width + "s", so the padded value is left-justified in the full width and picks up two trailing spaces. That keeps the same two-space margin, only on the other side. The separator is still glued into the format string exactly as the left branch does it, so both branches treat an unusual separator the same way the current code does. Widths, the table width and the border line do not change, because they depend only on colWidth, and colWidth is untouched.

To show the difference concretely, take a column headed "Size" holding "5" and "120". The longest entry is the four-character header, so the width is 8. Today the rows render as two spaces, "5", five spaces, then "|", and two spaces, "120", three spaces, then "|". With the column right-aligned, "5" becomes five spaces, "5", two spaces, and "120" becomes three spaces, "120", two spaces. The header is "  Size  " either way, because it fills the whole inner width. For a wider example, "abc" at width 9 is two spaces, "abc" and four spaces today, and four spaces, "abc" and two spaces when right-aligned.

For storage I use a Set of column indices rather than a boolean array. columns can be changed later through setColumns, and an array sized at construction would go stale or overflow. A set that only holds the indices switched on needs no resizing. An index beyond a shrunken column count is simply never consulted, because getRowString only loops up to getColumns(). The default is the empty set, so every existing table takes the left branch and its output is unchanged byte for byte.

I expose two setters and one query on the class. setColumnAlignedRight(int, boolean) validates the index against 0 to getColumns() - 1 and throws IllegalArgumentException otherwise, in the same spirit as the other argument checks here. Passing false removes the index, so a caller can undo the setting. Because the set holds Integer, remove(column) autoboxes cleanly; there is no ambiguous remove(int) as there would be on a List.

The name-based setColumnAlignedRight(String, boolean) mirrors how displayFormattedTable(String...) resolves names. It matches case-insensitively, the first match wins, and an unknown name raises the same "No such Header called '...' exsist in table" message. Keeping the wording identical means users see one consistent error whichever entry point they hit. It resolves the name to an index and delegates to the int version, so the range check also applies when headers were appended more than once and a match sits past the column count. isColumnAlignedRight(int) reports the current state, and getRowString uses it too.

I considered whether the header should stay left-aligned while the data goes right. The header also passes through getRowString, and a right-aligned column with a left-aligned title looks misplaced whenever the header is shorter than the values. Applying one rule to the whole column keeps both simple and predictable. For a table built with the int constructor, the name-based setter only finds something once addTableHeaders has run; before that it throws. That matches the rule that headers must exist before any rendering.

Callers today declare their variables as TextTableInterface and construct through the varargs constructor. These methods live on the class, so a command wanting alignment will probably need to keep a TextTable reference, or the interface will need extending separately. No existing call site changes meaning, and nothing else about rendering, exceptions or messages shifts. I also update the class comment to mention the option, and I give the right-aligned branch its own worked comment matching the existing one for the left branch, so neither comment becomes false.

Null or missing cells are out of scope here. getMaxWidthOfColumns still dereferences row[i] before getRowString is reached, so behaviour for such rows is whatever it was before in both alignments.

A test should check that a table with no alignment set renders identically to today. It should then right-align one column by index and another by a differently cased header name, and assert the exact cell strings. For example, "5" in a width-8 column should give five spaces, "5" and two spaces, and the header should stay "  Size  ". It should also cover turning alignment off again, an out-of-range index, and an unknown header name raising the documented message.

@@ -4,7 +4,9 @@
  * columns-1, measures widths over the headers and rows, pads cells, and wraps every line to the
  * console width. Rendering reads one header for each selected column, so the headers must be
  * supplied, by the varargs constructor or by addTableHeaders, before any display or
- * getFormattedTable call.
+ * getFormattedTable call. Any column can be switched to right alignment, by index or by header
+ * name, which suits numeric columns such as sizes or counts; the header cell of that column is
+ * aligned the same way.
  */
 package com.soltevo.snapcenter.cli.formatter;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -33,6 +37,10 @@
 	private List<String> tableHeaders= new ArrayList<String>();
 	private static final String NEW_LINE = SystemUtils.LINE_SEPARATOR;
 	private String columnSeperator = "|";
+	/**
+	 * Indices of the columns rendered right-aligned; every other column stays left-aligned.
+	 */
+	private final Set<Integer> rightAlignedColumns = new HashSet<Integer>();
 
 	/**
 	 * Sets the column count to the number of headers given and stores them, so addTableHeaders is
@@ -99,6 +107,40 @@
 	@Override
 	public void setColumns(final int columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Switches right alignment on or off for the column at the given index, counted from 0.
+	 */
+	public void setColumnAlignedRight(final int column, final boolean alignRight) {
+		if (column < 0 || column >= getColumns()) {
+			throw new IllegalArgumentException("Column index(" + column + ") is outside the exsisting Columns 0 to " + (getColumns() - 1));
+		}
+		if (alignRight) {
+			this.rightAlignedColumns.add(column);
+		} else {
+			this.rightAlignedColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Switches right alignment for the column whose header matches the given name, ignoring case
+	 * and taking the first match, as displayFormattedTable does when selecting by name.
+	 */
+	public void setColumnAlignedRight(final String header, final boolean alignRight) {
+		for (int i = 0; i < this.tableHeaders.size(); i++) {
+			if (header.equalsIgnoreCase(this.tableHeaders.get(i))) {
+				setColumnAlignedRight(i, alignRight);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No such Header called '" + header
+						+ "' exsist in table");
+	}
+
+	public boolean isColumnAlignedRight(final int column) {
+		return this.rightAlignedColumns.contains(column);
 	}
 
 	@Override
@@ -238,10 +280,17 @@
 		rowBuilder.append(getColumnSeperator());
 		for (int i = 0; i < getColumns(); i++) {
 			if (colsMap.get(i)) {
-				// Pads the value on the right to width-2, then right-aligns it in the full width,
-				// so "abc" at width 9 becomes two spaces, "abc", four spaces and the separator.
-				rowBuilder.append(String.format("%" + colWidth[i]
-						+ "s" + getColumnSeperator(), StringUtils.rightPad(row[i], (colWidth[i] - 2))));
+				if (isColumnAlignedRight(i)) {
+					// Pads the value on the left to width-2, then left-aligns it in the full width,
+					// so "abc" at width 9 becomes four spaces, "abc", two spaces and the separator.
+					rowBuilder.append(String.format("%-" + colWidth[i]
+							+ "s" + getColumnSeperator(), StringUtils.leftPad(row[i], (colWidth[i] - 2))));
+				} else {
+					// Pads the value on the right to width-2, then right-aligns it in the full width,
+					// so "abc" at width 9 becomes two spaces, "abc", four spaces and the separator.
+					rowBuilder.append(String.format("%" + colWidth[i]
+							+ "s" + getColumnSeperator(), StringUtils.rightPad(row[i], (colWidth[i] - 2))));
+				}
 			}
 		}
 		return rowBuilder.toString();
